The login screen tests repeat themselves. Nearly every case spells out the same pair of steps, pressing the login button and then comparing the toast. The wrong-password and server-failure cases also carry the same password login almost word for word, so only the password and the expected message really differ. That hides what each case is about, and a change to the login form means the same correction in several tests. Please make each case state only what is specific to it, with every existing check, input and expected message kept.

Pressing R.id.btn_login and then comparing Account.toast() with an expected text is the basic step of this test class. It is written out in full each time: once in the phone check, three times in the test for an empty password or a bad code, and once each for the wrong password, the wrong SMS code and the server failure. The two calls always belong together, because the toast is only of interest as the result of that press. As written, a reader has to pair them up again at each place.

The second repetition is larger. wrongPasswordShowsServerMessage and serverFailureIsShown both click R.id.tv_pwd_login_tip, type 13800000000 into R.id.et_mobile, type a password into R.id.et_pwd, press the login button, compare the toast and assert that App.userInfoPref is null. The password, the message, the failNext call and the isFinishing assertion are what set the two tests apart, and they are buried among identical lines.

I want two private helpers in the test class. assertLoginShows takes the expected message, presses the button and compares the toast. assertPasswordLoginRefused takes the password and the message, fills in the form in password mode, calls assertLoginShows and then asserts that no session is stored. Building the second on the first means the press and the comparison exist in one place only.

A single helper with optional parameters for the phone, the code and the password would cover more cases, but each call would then need working out, and the order of typing and clicking would depend on which arguments are present. A parameterized test does not fit either, since the server failure needs failNext before the form is used and the wrong password has an extra assertion. Moving the helpers into Account is possible, but it probably serves other tests too, and these expectations concern this screen.

Some repetition should stay. The toast comparison after Account.askCode(login) is a different action, so folding it into assertLoginShows would press the wrong button. In the empty-password case the phone is already typed before the switch to password mode and R.id.et_pwd is left untouched on purpose, so that case uses only assertLoginShows and keeps its own click on R.id.tv_pwd_login_tip. The wrong SMS code also uses only the smaller helper and keeps its own assertNull, because it never goes through the password form.

Take the wrong password. Today the test types 000000, presses the button and expects 账号或密码错误. With the helper it calls assertPasswordLoginRefused("000000", "账号或密码错误"), and the same clicks and typing happen in the same order with the same values. For the server failure, failNext still sets up status 500 for api/loginUser first, and the helper then receives 123456 and 未知错误~. For a short code, the test still types 123 into R.id.et_identify, and assertLoginShows("验证码格式不正确") does the press and the comparison.

One detail does move. In the wrong-password test, assertFalse(login.isFinishing) currently runs before assertNull(App.userInfoPref), and with the null check inside the helper it runs after. Both are plain reads with no interaction between them, so the test passes and fails under the same conditions; if both were wrong, the session assertion would be the one reported. I leave the isFinishing check in that test and do not extend it to the server failure, because the aim is to remove repetition and not to add expectations.

No new test is needed, since the existing cases are what pins the behaviour down. What matters is that every message is still compared at the same moment, directly after the press it belongs to, and that the assertions on api/appSendsms, api/loginMobile and api/loginUser still run at the end of their tests. A failed comparison will now be raised inside a helper, but the stack trace still includes the calling test line, so finding the failing step stays easy. The helpers are private, the test names stay as they are, and click, type and assertNull are all still used, so nothing outside the class is affected.

@@ -45,8 +45,7 @@
         type(login, R.id.et_mobile, "12345678901")
         Account.askCode(login)
         assertEquals("手机号格式不正确", Account.toast())
-        click(login, R.id.btn_login)
-        assertEquals("手机号格式不正确", Account.toast())
+        assertLoginShows("手机号格式不正确")
         // An empty list equals any other empty list, so this passes only if neither path was
         // called.
         assertEquals(emptyList<Any>(), Account.requests(rule, "api/appSendsms") + Account.requests(rule, "api/loginMobile"))
@@ -55,28 +54,20 @@
     @Test
     fun emptyPasswordOrBadCodeIsRefusedWithoutRequest() {
         type(login, R.id.et_mobile, "13800000000")
-        click(login, R.id.btn_login)
-        assertEquals("请输入验证码", Account.toast())
+        assertLoginShows("请输入验证码")
         type(login, R.id.et_identify, "123")
-        click(login, R.id.btn_login)
-        assertEquals("验证码格式不正确", Account.toast())
+        assertLoginShows("验证码格式不正确")
         // Switches to password mode, where the empty password field is checked instead of the
         // code.
         click(login, R.id.tv_pwd_login_tip)
-        click(login, R.id.btn_login)
-        assertEquals("请输入密码", Account.toast())
+        assertLoginShows("请输入密码")
         assertEquals(emptyList<Any>(), Account.requests(rule, "api/loginMobile") + Account.requests(rule, "api/loginUser"))
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        click(login, R.id.tv_pwd_login_tip)
-        type(login, R.id.et_mobile, "13800000000")
-        type(login, R.id.et_pwd, "000000")
-        click(login, R.id.btn_login)
-        assertEquals("账号或密码错误", Account.toast())
+        assertPasswordLoginRefused("000000", "账号或密码错误")
         assertFalse(login.isFinishing)
-        assertNull(App.userInfoPref)
     }
 
     @Test
@@ -87,8 +78,7 @@
         // it sends 000000.
         val wrong = if (rule.server.issuedSmsCode("13800000000") == "000000") "111111" else "000000"
         type(login, R.id.et_identify, wrong)
-        click(login, R.id.btn_login)
-        assertEquals("验证码错误或已失效", Account.toast())
+        assertLoginShows("验证码错误或已失效")
         assertNull(App.userInfoPref)
     }
 
@@ -96,11 +86,21 @@
     fun serverFailureIsShown() {
         // Sets up the stub so that the next api/loginUser call fails with status 500.
         rule.server.failNext("api/loginUser", 500, null)
+        assertPasswordLoginRefused("123456", "未知错误~")
+    }
+
+    /** Presses the login button and checks the toast that follows. */
+    private fun assertLoginShows(message: String) {
+        click(login, R.id.btn_login)
+        assertEquals(message, Account.toast())
+    }
+
+    /** Tries to log in with [pwd] in password mode, then checks the toast and that no session is stored. */
+    private fun assertPasswordLoginRefused(pwd: String, message: String) {
         click(login, R.id.tv_pwd_login_tip)
         type(login, R.id.et_mobile, "13800000000")
-        type(login, R.id.et_pwd, "123456")
-        click(login, R.id.btn_login)
-        assertEquals("未知错误~", Account.toast())
+        type(login, R.id.et_pwd, pwd)
+        assertLoginShows(message)
         assertNull(App.userInfoPref)
     }
 }
